When the fingerprint permission is missing, the fingerprint authenticator silently does nothing. No success, failure or error listener is ever called, so a screen that waits for a fingerprint just keeps waiting. Callers also have no simple way to ask beforehand whether fingerprint login can work on this device at all.

Two things are wanted. The first is an optional way to be told when authentication cannot start because the permission is missing. The second is a way to check in advance whether fingerprints are usable. That check should give a reason: an Android release older than M, no permission, no scanner, or no enrolled fingerprint. Screens can then fall back to PIN entry instead of hanging.

Today `authenticate` always creates a fresh `CancellationSignal`. It then checks `USE_FINGERPRINT` through `ActivityCompat.checkSelfPermission` and only calls `fingerprintManager.authenticate` when the permission is granted. When it is not granted, the method simply returns. The comment above that branch says so plainly: nothing is started and no listener is ever called. The activities that use this class set an auth listener and a failure listener, call `authenticate`, and later `cancel`. In the permission-denied case none of those listeners fire, so the caller cannot tell "waiting for a finger" apart from "will never hear anything". That is the gap I want to close.

The second gap is a missing up-front check. A screen deciding whether to offer fingerprint login at all has to repeat the SDK check, the permission check and the hardware checks itself. The constructor already treats releases below M as unable to do fingerprints, since `authCallback` stays null there. The permission logic also lives in this class, so the knowledge of "can this work" belongs here.

I considered reusing `failureListener` for the permission case. But `ActionCallback` is a shared type whose meaning is "the scan failed". Reporting a configuration problem through it would make callers treat a missing permission like a bad finger. It would also change what existing callers receive today. So I add a separate, optional `UnavailableListener` with a single method taking an int reason. When no listener is set, the behaviour is exactly as before.

The reasons are public int constants: `REASON_NONE` (0), `REASON_UNSUPPORTED_VERSION` (1), `REASON_NO_PERMISSION` (2), `REASON_NO_HARDWARE` (3) and `REASON_NOT_ENROLLED` (4). Plain ints keep the style simple and match how the platform reports fingerprint errors. The query method `getUnavailableReason(FingerprintManager)` checks them in that order. The order matters. `isHardwareDetected` and `hasEnrolledFingerprints` exist only from M on and need the permission, so the SDK check comes first, then the permission, and only then the manager calls. A null manager counts as no hardware, because on a device without the feature the system service may not be there.

I deliberately do not make `authenticate` refuse to start when there is no hardware or nothing is enrolled. Today it still calls the OS in those cases, and the OS reports through the existing callback. Skipping that would change what current callers see. So `authenticate` reports only the one case where it already starts nothing, a missing permission, and does it through a new `else if (unavailableListener != null)` branch. The new signal is still stored before the check, as it is now, so a later `cancel()` stays harmless. The comment above that branch is no longer true once a listener can hear about it, so I reword it. I also extend the method's javadoc to say that the unavailable listener is told otherwise.

Here is an example. With permission denied and a listener set, `authenticate(manager, crypto)` today returns with no callback at all. Under the new code the listener receives `onFingerprintUnavailable(2)`, and `cancelSignal` is still a fresh, uncancelled signal. With permission granted on a device that has a scanner but no enrolled prints, `getUnavailableReason(manager)` returns 4. `authenticate` still hands the request to the OS exactly as before. On a release below M the query returns 1 without touching the manager.

The setter `setUnavailableListener` follows the pattern of the two existing setters. Nothing that callers already do needs to change. The existing constructor calls, setter calls, `authenticate` and `cancel` all compile and behave as they do now whenever no unavailable listener is registered.

A test should pin down several things. A denied permission with a listener set yields exactly one call with reason 2 and no call into the manager. A denied permission without a listener yields no exception. A granted permission calls the manager's `authenticate` and never the unavailable listener. `getUnavailableReason` should return each constant in its proper precedence, for example 2 rather than 3 when both the permission and the hardware are missing. A null manager with the permission granted should give 3.

@@ -11,9 +11,30 @@
  */
 public final class FingerprintAuthenticator {
 
+    /** Fingerprint authentication can be started. */
+    public static final int REASON_NONE = 0;
+    /** The Android release is older than M and has no fingerprint API. */
+    public static final int REASON_UNSUPPORTED_VERSION = 1;
+    /** The USE_FINGERPRINT permission is not granted. */
+    public static final int REASON_NO_PERMISSION = 2;
+    /** The device has no fingerprint scanner. */
+    public static final int REASON_NO_HARDWARE = 3;
+    /** No fingerprint is enrolled on the device. */
+    public static final int REASON_NOT_ENROLLED = 4;
+
+    /**
+     * Listener told when fingerprint authentication cannot be started at all.
+     */
+    public interface UnavailableListener {
+        void onFingerprintUnavailable(int reason);
+    }
+
     // Custom listeners that can handle each type of fingerprint event
     ReadyCallback authListener;
     ActionCallback failureListener;
+
+    // Optional listener for the case where authenticate cannot start listening
+    private UnavailableListener unavailableListener;
 
     // The authentication callback from the operating system
     private FingerprintManager.AuthenticationCallback authCallback;
@@ -46,18 +67,47 @@
     /**
      * Listen for fingerprints if the fingerprint permission is granted.
      * The result is reported to the authentication callback.
+     * Without the permission the unavailable listener, if set, is told instead.
      */
     public final void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject crypto) {
         // Always create a new cancellation signal. Cancellation signals cannot be reused so if one is canceled, the FingerprintAuthenticator
         // would never be able to listen again.
         cancelSignal = new CancellationSignal();
 
-        // Without the permission nothing is started and no listener is ever called, yet the new
-        // signal is still kept, so cancel() stays harmless.
+        // Without the permission nothing is started and only the unavailable listener, if set, is
+        // called, yet the new signal is still kept, so cancel() stays harmless.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) ==
                 PackageManager.PERMISSION_GRANTED) {
             fingerprintManager.authenticate(crypto, cancelSignal, 0, authCallback, null);
+        } else if (unavailableListener != null) {
+            unavailableListener.onFingerprintUnavailable(REASON_NO_PERMISSION);
         }
+    }
+
+    /**
+     * Tells whether fingerprint authentication can be used right now, without starting it.
+     *
+     * @return REASON_NONE if it can, otherwise the first reason it cannot
+     */
+    public final int getUnavailableReason(FingerprintManager fingerprintManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return REASON_UNSUPPORTED_VERSION;
+        }
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return REASON_NO_PERMISSION;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return REASON_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return REASON_NOT_ENROLLED;
+        }
+        return REASON_NONE;
+    }
+
+    public final void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public final void setFailureListener(ActionCallback failureListener) {
